The login checks that screens call under a dozen names each make the session call for themselves, and several silently drop a type, url or title. Nothing says they are the same check, although names such as checkLogin and checkNotLogin suggest opposite answers. Make it clear that they share one rule, kept in one place, with every name, signature and result unchanged.

Twelve public methods here answer the same question, and each body is its own copy of a call to needLogin(context). Four of them take an int type and never look at it, and interceptUrl takes a url and a title that it ignores as well. The names make this worse: checkLogin and checkNotLogin read as opposites, yet both hand back exactly what needLogin returns. Someone changing how a login check works would have to find and alter twelve bodies, and missing one would leave a single screen behaving differently from the rest.

I want needLogin to be called from one method only, with the other names forwarding to it. checkNotLogin is the natural holder: it takes just the context, and its name agrees with the sense of the answer, which is probably true when the user still has to log in. The variants with a type go through checkLogin(context, type), so the type is dropped in one spot, and that method then asks checkNotLogin. If the type ever has to matter, there is one body to extend. A comment on each of these two methods says what the bodies alone do not make obvious.

Deleting the surplus names would be the more thorough cleanup, but screens call them: the stock detail fragment uses both checkLoginType and interceptUrl, and the quote fragment uses checkNotLogin and checkNotLoginWithType. Marking them deprecated would bring new warnings to those callers without removing any repetition. A new private helper is also possible, but it would be a thirteenth name for the same check when an existing public one already fits.

The results do not move. Suppose needLogin returns true for some context. Today checkLoginType(context, 1) returns true directly; afterwards it goes through checkLogin(context, 1) and checkNotLogin(context) and still returns true. With needLogin returning false, interceptUrl(context, url, "") gives false both before and after, whatever the url is. A type of 7 in place of 1 makes no difference in either version. Each check must also still reach needLogin exactly once, because a method that takes a context may well open a login screen, and a second call could open it twice. Every forwarding path ends in the single call inside checkNotLogin, so that holds. None of the paths leads back to its own start, so there is no recursion; the call with two arguments resolves to the overload that takes a type.

A test should pin the agreement rather than the route: for a session that needs a login and one that does not, all twelve names return the same value as needLogin, and the variants with extra arguments return it for differing types, urls and titles. If needLogin does have a visible effect, counting it once per check is worth adding. No caller has to change, since signatures and return types stay as they are. The only cost is one or two extra static calls per check, which is negligible for something that runs in response to a tap.

@@ -47,52 +47,61 @@
         return "&userToken=" + getUserTokenOrDeviceToken() + "&userId=" + getUserId();
     }
 
+    /**
+     * The login check for screens that pass a type: the type plays no part in the answer, which
+     * is that of {@link #checkNotLogin(Context)}.
+     */
     public static boolean checkLogin(Context context, int type) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
     public static boolean checkLoginType(Context context, int type) {
-        return needLogin(context);
+        return checkLogin(context, type);
     }
 
     public static boolean checkNotLoginWithType(Context context, int type) {
-        return needLogin(context);
+        return checkLogin(context, type);
     }
 
     public static boolean a(Context context, int type) {
-        return needLogin(context);
+        return checkLogin(context, type);
     }
 
     public static boolean checkNoLogin(Context context) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
+    /**
+     * The one login check of this class, answered by needLogin. The other login checks here are
+     * the same check under another name and give the same answer, whatever their name suggests.
+     */
     public static boolean checkNotLogin(Context context) {
         return needLogin(context);
     }
 
     public static boolean checkNotLoggedIn(Context context) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
     public static boolean checkLoginOrRegister(Context context) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
     public static boolean checkLoginRequired(Context context) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
     public static boolean isLoginRequired(Context context) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
     public static boolean checkTradeLogin(Context context) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
+    /** The same login check for a page about to open; the url and title play no part in it. */
     public static boolean interceptUrl(Context context, String url, String title) {
-        return needLogin(context);
+        return checkNotLogin(context);
     }
 
     /** Whether the user has confirmed the trade risk notice (saved by StockNavigator.saveRiskConfirmed). */
